When a caller passes a missing value to the dimension helpers, the failure doesn't say which argument was missing, and a component can be left partly resized. The exception should identify the bad argument, and a failed size update should leave the component untouched.

Both helpers take varargs, and that is where the diagnosis gets lost. getMaxValuesDimension reads d.width from each element, so a null entry raises a NullPointerException on a line shared by all of them. The stack trace leads to the call but not to the argument, and at least one caller passes several dimensions in a single call. updateComponentSizes has the same gap and a worse one: it applies each type as it reaches it, so a null further along fails after earlier setters have already run.

I keep NullPointerException in both places, because that is what such calls raise today; only the text becomes useful. Skipping null dimensions in the maximum would be the softer choice, but it would hide a layout mistake behind a size that is merely too small. For the size update I check all types in a separate pass before the first setter. A check inside the existing loop would give the message but still leave the component half changed. The size is tested within that pass, so a null size with no types listed still just comes back as null, as now.

Take 30x10, null and 20x40 as dimensions. Today the second iteration fails without a position; afterwards the message is "Dimension 2 of 3 is null". Take a 16x16 size with PrefSize and null as types. Today the preferred size is set and then t.apply fails. Afterwards the preferred size stays as it was and the message is "Can't apply size 16x16 as null (size type 2 of 2)". A null size with PrefSize and MinSize currently fails while the Dimension is being copied; it will instead report "Can't apply size null as PrefSize (size type 1 of 2)".

Valid calls get the same results, including 0x0 for no dimensions, and each setter still receives its own copy. A test should pin the position in both messages, the unchanged preferred size after a null second type, and the null size with no types. A null component is a separate matter that I leave alone, since there is only one such argument and nothing to tell apart.

@@ -81,15 +81,29 @@
         // Starting from 0x0 means no arguments give 0x0 and negative sizes never come through;
         // 30x10 and 20x40 give 30x40.
         Dimension result = new Dimension(0, 0);
-        for (Dimension d : dims) {
+        for (int i = 0; i < dims.length; i++) {
+            Dimension d = dims[i];
+            if (d == null) {
+                throw new NullPointerException("Dimension " + (i + 1) + " of " + dims.length + " is null");
+            }
             result.width = Math.max(result.width, d.width);
             result.height = Math.max(result.height, d.height);
         }
         return result;
     }
 
-    /** Sets the listed sizes of the component and returns the size. */
+    /**
+     * Sets the listed sizes of the component and returns the size. A null size or size type fails
+     * before any size of the component is changed.
+     */
     public static Dimension updateComponentSizes(Component c, Dimension size, SizeType... types) {
+        // A pass of its own, so a null late in the list can't leave the earlier sizes applied.
+        for (int i = 0; i < types.length; i++) {
+            if (size == null || types[i] == null) {
+                throw new NullPointerException("Can't apply size " + shortDimensionString(size) + " as "
+                        + types[i] + " (size type " + (i + 1) + " of " + types.length + ")");
+            }
+        }
         for (SizeType t : types) {
             // Each setter gets its own copy, so the component never shares the caller's mutable
             // Dimension, which is returned as it was passed.
